When the dialog-fitting task resizes a showing dialog, the height limit is fixed at 80% of the screen height. Callers cannot ask for a different limit. One example is a sheet that should leave more of the screen visible behind it. Another is a short confirmation that may use almost all of the screen. Callers should be able to choose this fraction when they build the task. A value outside the sensible range should be refused at construction, not produce an odd window later. Existing callers that choose nothing must keep the current 80% behaviour exactly.

The default branch of run() handles every mode other than 0, 1 and 2. It fits a showing dialog to its content. It takes the decor view's height, or arg2 when there is no window or decor view. It subtracts the ScrollView's height to find the space outside the scroll area and adds the LinearLayout's height. The result is then capped with `(int) (((DisplayMetrics) this.arg4).heightPixels * 0.8d)`. The window is resized only when the capped value differs from the current height.

The 0.8 is a literal inside the branch, and no constructor argument reaches it. Every dialog that goes through this task is therefore limited to 80% of the screen, whatever its purpose. The task already carries all its other inputs in fields: the dialog, the fallback height, the content layout, the scroll view and the display metrics. The cap is the one input built into the code, and that is the gap I want to close.

I will add a final double field, maxHeightFraction, and a public constant, DEFAULT_MAX_HEIGHT_FRACTION, equal to 0.8d. The default branch multiplies heightPixels by the field instead of the literal. Since the field is final, every constructor must assign it. The mode 2 constructor, the general six-argument constructor and the mode 1 constructor each set it to the default. Modes 0, 1 and 2 never read it, so for them it only satisfies the compiler.

One obvious route would be a seventh parameter on the general constructor, or an overload of it that adds a double. I reject both. The general constructor is used today with `(screen, this.i, result, workspace, row, 0)` for mode 0 and with `(dialog, targetHeight, sheet, scrollView, screenMetrics, 3)` from Kotlin for the dialog mode. Changing its arity would break those calls.

An overload shaped `(Object, int, Object, Object, Object, int, double)` would also let a caller pass a fraction with mode 0 or 1, where it means nothing. And a six-argument overload typed `(Dialog, int, LinearLayout, ScrollView, DisplayMetrics, double)` risks ambiguity. In Java an int argument widens to double in the strict phase. A call with a Dialog, an int and the three views and metrics would then fit both overloads, and neither would be more specific.

Instead, I will add a dedicated dialog constructor with the parameters in a different order: `(Dialog dialog, LinearLayout content, ScrollView scrollView, DisplayMetrics metrics, int fallbackHeight, double maxHeightFraction)`. Its second parameter is a LinearLayout, so no existing call with an int in second place can match it, and overload resolution stays as it is. The types also document what the dialog mode expects, which the general constructor leaves to a comment and a runtime ClassCastException. The constructor fills the same slots the default branch reads: arg1 holds the dialog, arg2 the fallback height, arg0 the layout, arg3 the scroll view and arg4 the metrics. It sets mode to 3, the value the Kotlin caller already uses.

Validation belongs in that constructor. A fraction of 0 or below would cap the window at zero or a negative height. A negative height passed to setLayout is read as a layout constant rather than a size. A fraction above 1 would let the window grow past the screen. NaN would turn into 0 through the int cast.

I write the check as `!(maxHeightFraction > 0.0d && maxHeightFraction <= 1.0d)`, so NaN fails it as well, because any comparison with NaN is false. A bad value gets an IllegalArgumentException that names the value. Failing at construction is better than a dialog that silently collapses when the posted task finally runs.

Here is the worked example from the existing comment: screen height 2000, decor 1200, scroll view 900, layout 1000. The wanted height is 1000 + 300 = 1300. Under the current lines the cap is 1600, so min is 1300, which differs from 1200, and the window becomes 1300 tall. Through the general constructor the field is 0.8, so the result is the same 1300 and unchanged behaviour.

With the new constructor and a fraction of 0.5, the cap becomes 1000. min(1300, 1000) is 1000, which differs from the decor height 1200, so setLayout(-1, 1000) runs. A fraction of 1.0 gives a cap of 2000, and the window again becomes 1300.

There is one edge case in the existing comparison. If a fraction happens to produce a cap equal to the current decor height and no larger than the wanted height, min equals i and nothing is resized. That is correct, because the window already has the target height. A run on an already fitted dialog still changes nothing.

I will update the comments the change makes false. The class header should say that the cap is a fraction of the screen height chosen by the caller, 80% by default. The example comment in the branch should say "capped at maxHeightFraction of the screen height" and give both the default result and the 0.5 result.

A test should pin down several cases with mocked metrics and views. The general constructor must still give 1300 in the example above. The new constructor with 0.5 must give 1000. The new constructor must throw for 0, for a negative value, for 1.5 and for NaN, and it must accept exactly 1.0. The Kotlin call with 3 must still resolve to the general constructor, which holds because Kotlin does not widen an Int to a Double.

@@ -3,8 +3,9 @@
  * Mode 0 handles a result for a LedgerScreen and may start an activity for result with request
  * code 52. Mode 1 fetches bytes and writes them to a content Uri, then posts the outcome to the
  * main handler. Mode 2 runs an action and posts its result or exception through MainActivity's
- * handler. Any other mode resizes a showing dialog to fit its content. A Throwable escaping run()
- * is rethrown unchanged through sneakyThrow.
+ * handler. Any other mode resizes a showing dialog to fit its content, capped at a fraction of the
+ * screen height that the caller may choose (80% unless the dialog constructor is given another).
+ * A Throwable escaping run() is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Cap used by the dialog mode unless a caller chooses another. */
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.8d;
+
+    /**
+     * Largest share of the screen height the dialog mode may give the window. Only modes other
+     * than 0, 1 and 2 read it. Every constructor except the dialog one sets
+     * DEFAULT_MAX_HEIGHT_FRACTION.
+     */
+    public final double maxHeightFraction;
+
     /**
      * Builds a mode 2 task. action runs in run(); callback receives its result and callback2 any
      * Exception it throws, both through mainActivity's handler, with i passed along.
@@ -51,6 +62,7 @@
         this.arg2 = i;
         this.arg3 = callback;
         this.arg4 = callback2;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     /**
@@ -63,6 +75,25 @@
         this.arg0 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Builds a dialog-fitting task (mode 3) that caps the window at maxHeightFraction of
+     * metrics.heightPixels instead of the default 80%. fallbackHeight is used when the dialog has
+     * no decor view. maxHeightFraction must be greater than 0 and at most 1.
+     */
+    public DeferredTask(Dialog dialog, LinearLayout content, ScrollView scrollView, DisplayMetrics metrics, int fallbackHeight, double maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0d && maxHeightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        this.mode = 3;
+        this.arg1 = dialog;
+        this.arg2 = fallbackHeight;
+        this.arg0 = content;
+        this.arg3 = scrollView;
+        this.arg4 = metrics;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     /**
@@ -77,6 +108,7 @@
         this.arg2 = i;
         this.arg0 = uri;
         this.arg4 = eventLogger;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     @Override
@@ -199,12 +231,13 @@
                         }
                         // i minus the ScrollView's height is the dialog space outside the scroll
                         // area. Adding the LinearLayout's height gives the wanted height, which is
-                        // then capped at 80% of the screen height. Example: screen 2000, decor
-                        // 1200, scroll 900 and LinearLayout 1000 give 1000 + 300 = 1300, which is
-                        // under the cap of 1600, so the window becomes MATCH_PARENT (-1) wide and
-                        // 1300 tall.
+                        // then capped at maxHeightFraction of the screen height. Example: screen
+                        // 2000, decor 1200, scroll 900 and LinearLayout 1000 give 1000 + 300 =
+                        // 1300, which is under the default cap of 1600, so the window becomes
+                        // MATCH_PARENT (-1) wide and 1300 tall. With a fraction of 0.5 the cap is
+                        // 1000 and the window becomes 1000 tall.
                         int height = ((LinearLayout) this.arg0).getHeight() + Math.max(i - ((ScrollView) this.arg3).getHeight(), 0);
-                        int i6 = (int) (((DisplayMetrics) this.arg4).heightPixels * 0.8d);
+                        int i6 = (int) (((DisplayMetrics) this.arg4).heightPixels * this.maxHeightFraction);
                         int min = Math.min(height, i6);
                         // The window is resized only when the target differs from the current
                         // height, so running again on an already fitted dialog changes nothing.
